PublishSubject gives no way to ask whether anyone is subscribed or how it ended. Callers that need this must track it themselves. Its terminal handling also has a race. When onError and onComplete run at the same time, or two onError calls do, the observers can receive one terminal event while later subscribers replay another. A losing error can also vanish without reaching the global error handler.

Wanted: exactly one terminal event wins, and late subscribers always replay that winner. A losing error goes to RxJava's global handler. Callers can also ask whether there are observers, how many there are, and whether the subject completed, failed or is still live.

Today the terminal path rests entirely on the `subscribers` reference. Both onComplete and onError first read it and return early if it already holds TERMINATED. onError then writes `error` and calls getAndSet(TERMINATED), and the array that getAndSet returns is the set of observers that get the event. The early check and the swap are two separate steps. Between them, nothing stops a second terminal call from passing its own check.

Take a race between onError(e1) and onComplete with one observer s1 subscribed. onError reads a live array and writes error = e1. onComplete also reads a live array and wins the getAndSet, so s1 receives onComplete. onError's getAndSet then returns TERMINATED, which is an empty array, so nobody hears e1 and RxJavaPlugins is never called. A subscriber s2 arriving afterwards finds TERMINATED, reads `error`, sees e1, and gets onError(e1). The subject has told s1 it completed and s2 that it failed. Two racing onError calls with e1 and e2 behave the same way: s1 gets whichever throwable won the swap, `error` keeps whichever write came last, and the losing throwable is never reported.

The other gap is that nothing can be asked of the subject. `subscribers` is a public field, so a caller could read its length. But telling completion from failure means comparing against TERMINATED, which is private, and reading `error` directly, which can already be non-null while observers are still being notified. A caller has no safe way to ask "did this end, and how".

The fix for the race has to make one terminal call the winner before anything is stored. I considered a compare-and-set loop on `subscribers` itself, with only the winner writing `error`. That breaks the guarantee the `error` field's comment relies on: `error` must be written before TERMINATED becomes visible, so that a subscriber reading TERMINATED also sees the error. If the winner only learns it won at the moment TERMINATED appears, it is too late to write `error` first.

So I claim termination separately. A private AtomicBoolean `terminating` is flipped with compareAndSet(false, true) at the very start of both onComplete and onError. Only the caller that flips it goes on. In onError the winner writes `error` and then calls getAndSet(TERMINATED), so the existing publication order is kept. In onComplete the winner never touches `error`, so late subscribers replay completion.

A losing onError now goes straight to RxJavaPlugins.onError, which extends what the current code already does for an error arriving after termination. A losing onComplete just returns, as it does today. AtomicBoolean is already imported for the Subscriber class, so no new import is needed.

With the claim in place, the e1-versus-completion race above plays out differently. If onComplete claims first, s1 gets onComplete, `error` stays null, and s2 gets onComplete. onError(e1) fails the claim and e1 reaches RxJavaPlugins.onError. If onError claims first, s1 and s2 both get onError(e1), and onComplete does nothing. With e1 and e2 racing, the winner's throwable is both delivered and stored, and the loser's is reported globally. Sequential behaviour is unchanged. A second onComplete is still ignored, and onError after onComplete still goes to RxJavaPlugins, because in both cases the flag is already set, just as TERMINATED used to be.

There is a short window after the claim but before the swap, while the array is still live. A subscriber arriving then is added to the old array and receives the terminal event from the getAndSet that follows, which is correct. onNext in that window still iterates the live array, as it already can today between the check and the swap. onSubscribe currently disposes an upstream only when the array is TERMINATED. I switch it to the `terminating` flag, so an upstream arriving once termination is claimed is disposed rather than kept.

For the queries, hasObservers returns whether the current array is non-empty. observerCount returns its length. Both read 0 after termination, since TERMINATED has no elements. An observer that has set its disposed flag but whose remove has not yet run is still counted. That matches what onNext sees in its snapshot, and I say so in the doc.

hasThrowable, hasComplete and getThrowable all require the array to be TERMINATED before looking at `error`. That way they report a terminal state only once the swap that delivered it has happened. Reading `error` after the volatile read of TERMINATED sees the value written before the getAndSet, the same reasoning the field comment already gives for late subscribers. getThrowable returns null both while the subject is live and after completion.

These methods go in without @Override. The base Subject type probably does not declare them, since the class compiles today without them, but that still has to be checked. If it does declare them as overridable, plain methods with the same signatures still override correctly.

Several comments become false and need mending. The file header says a terminal event simply swaps in TERMINATED. The `error` field's comment should say only the claiming onError writes it. The onSubscribe comment talks about arrival after termination. The onComplete comment justifies at-most-once delivery by getAndSet, which is now guaranteed earlier by the claim. The onError comment says only a second terminal event goes to the global handler. The class javadoc gains a sentence about the queries.

Public names are untouched. `subscribers` and `error` stay public with the same types, and `remove` and the Subscriber class are unchanged. The only differences a caller can observe are that a losing error in a race is now reported to RxJavaPlugins instead of vanishing, that late subscribers always agree with early ones, and that an upstream arriving after termination is claimed but before the swap is disposed.

A test should pin down the sequential cases first. After onComplete, hasComplete is true, hasThrowable is false, getThrowable is null and hasObservers is false. After onError(e), the opposite, with getThrowable returning e. A later onError(e2) reaches the plugin handler while getThrowable still returns e. It should also check that observerCount goes 0, 1, 2 as observers subscribe and drops again when one disposes. For the race, a test can start onError(e1) and onComplete together many times with one early observer. It then subscribes a late observer and asserts that the late observer's terminal event equals the early one's. Whenever completion wins, e1 must appear in a RxJavaPlugins error handler installed for the test.

@@ -1,8 +1,10 @@
 /*
  * Multicasts items to the observers subscribed at the moment of each emission, keeping them in a
- * copy-on-write array swapped by compare-and-set. A terminal event swaps in a TERMINATED marker,
- * so later subscribers only get the stored error or completion. Each observer is wrapped in a
- * Subscriber whose dispose removes it from the array.
+ * copy-on-write array swapped by compare-and-set. A terminal event first claims termination with
+ * a separate flag, so exactly one onError or onComplete wins, and only then swaps in a TERMINATED
+ * marker, so later subscribers only get the stored error or completion of that winner. Each
+ * observer is wrapped in a Subscriber whose dispose removes it from the array. The current
+ * observers and the terminal state can be queried at any time.
  */
 package gartedex;
 
@@ -19,6 +21,10 @@
 /**
  * A {@link Subject} that emits to an {@link Observer} only those items that are emitted by
  * the source {@link Observable} subsequent to the time of the subscription.
+ *
+ * <p>Whether observers are present, and whether the subject completed or failed, can be queried
+ * with {@link #hasObservers()}, {@link #observerCount()}, {@link #hasComplete()},
+ * {@link #hasThrowable()} and {@link #getThrowable()}.
  */
 public final class PublishSubject<T> extends Subject<T> {
 
@@ -34,15 +40,25 @@
     public final AtomicReference<Subscriber<T>[]> subscribers = new AtomicReference<>(EMPTY);
 
     /**
-     * Written before the array is swapped to TERMINATED, so a subscriber that later reads
-     * TERMINATED from the atomic reference also sees this value.
+     * Set by the first terminal event before it stores or delivers anything, so concurrent or
+     * repeated calls to onError and onComplete cannot both go on to terminate the subject. The
+     * loser of a race that involves an error reports its Throwable to the global RxJava error
+     * handler instead.
+     */
+    private final AtomicBoolean terminating = new AtomicBoolean();
+
+    /**
+     * Written only by the onError call that claimed termination, before the array is swapped to
+     * TERMINATED, so a subscriber that later reads TERMINATED from the atomic reference also sees
+     * this value. A losing onError never overwrites it, and it stays null when onComplete wins.
      */
     public Throwable error;
 
     @Override
     public void onSubscribe(Disposable d) {
-        // An upstream that arrives after termination is disposed at once; otherwise it is ignored.
-        if (subscribers.get() == TERMINATED) {
+        // An upstream that arrives once termination has been claimed is disposed at once;
+        // otherwise it is ignored.
+        if (terminating.get()) {
             d.dispose();
         }
     }
@@ -99,12 +115,14 @@
 
     @Override
     public void onComplete() {
+        // Only the first terminal event gets past the claim; a repeated or racing onComplete is
+        // ignored, and so is one that arrives after onError.
+        if (!terminating.compareAndSet(false, true)) {
+            return;
+        }
         AtomicReference<Subscriber<T>[]> observers = subscribers;
-        if (observers.get() == TERMINATED) {
-            return;
-        }
-        // getAndSet hands the old array to exactly one caller, so each observer completes at most
-        // once.
+        // error stays null, so subscribers that find TERMINATED replay completion. The claim above
+        // means only this call swaps, so each observer completes at most once.
         for (Subscriber<T> ps : observers.getAndSet(TERMINATED)) {
             if (!ps.get()) {
                 ps.observer.onComplete();
@@ -122,6 +140,22 @@
                 ps.observer.onNext(t);
             }
         }
+    }
+
+    /**
+     * Returns true if at least one observer is currently in the array. Observers that disposed
+     * but are not yet removed still count. Always false once the subject has terminated.
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of observers currently in the array, counted the same way as
+     * {@link #hasObservers()}; 0 once the subject has terminated.
+     */
+    public int observerCount() {
+        return subscribers.get().length;
     }
 
     void remove(Subscriber<T> ps) {
@@ -166,14 +200,14 @@
         requireNonNull(throwable,
                 "onError called with a null Throwable."
                         + " Null values are generally not allowed in 3.x operators and sources.");
-        AtomicReference<Subscriber<T>[]> observers = subscribers;
-        // A second terminal event is not delivered to observers; it goes to the global RxJava
-        // error handler.
-        if (observers.get() == TERMINATED) {
+        // A terminal event that loses the claim, whether it follows an earlier one or races with
+        // it, is not delivered to observers; it goes to the global RxJava error handler.
+        if (!terminating.compareAndSet(false, true)) {
             RxJavaPlugins.onError(throwable);
             return;
         }
         error = throwable;
+        AtomicReference<Subscriber<T>[]> observers = subscribers;
 
         for (Subscriber<T> ps : observers.getAndSet(TERMINATED)) {
             // Disposed observers don't receive the error, so it is reported globally instead of
@@ -187,6 +221,33 @@
     }
 
     /**
+     * Returns true if the subject has terminated with an error and its observers have been
+     * handed that error.
+     */
+    public boolean hasThrowable() {
+        return subscribers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns true if the subject has terminated normally and its observers have been handed the
+     * completion.
+     */
+    public boolean hasComplete() {
+        return subscribers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it is still live or completed
+     * normally.
+     */
+    public Throwable getThrowable() {
+        if (subscribers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
      * The AtomicBoolean value is the disposed flag; the compare-and-set in dispose makes remove
      * run only once.
      */
